The reveal layout tells its owner when a reveal has finished, but a hide finishes silently. The circle shrinks, the layout goes invisible, and nothing is notified. A screen that wants to act once the layout is really gone has to guess from the duration it passed in, for example to continue a transition, finish an activity or start the next step. That guess is fragile and breaks when a hide is cut short. The layout should offer an optional notification when a hide completes. It should not fire for a hide that another animation interrupts.

Both show and hide go through animateRadius, and each animator gets its own AnimatorListenerAdapter. That adapter has a private mCancelled flag. When the animation ends without being cancelled, onAnimationEnd turns clipping off, clears mAnimator and invalidates. It then branches on reveal. On the reveal side it logs "revealed" and calls mOnRevealListener.onReveal() if a listener is set. On the hide side it only calls setVisibility(View.INVISIBLE). The two directions are not symmetrical, and the hide side is the one that gives the owner nothing.

This matters because hide is the call a screen makes before it moves on. One caller, the settings screen, calls hide(cx, cy, 10) and show(cx, cy) and sets an OnRevealListener. Anything it wants to do after the hide can only be timed against the duration it passed. If a show arrives halfway through, the old animator is cancelled and the layout never goes invisible, so a timer-based guess would be wrong.

Adding a second method to OnRevealListener would look tidy, but every existing implementation is an anonymous class that only overrides onReveal. A new abstract method would break them. So I keep OnRevealListener exactly as it is and add a separate single-method interface, OnHideListener with onHide(). It gets its own field and its own setter, setOnHideListener, following the same pattern as the reveal listener. Callers that never set it see no change in behaviour.

The notification goes in the existing else branch of onAnimationEnd, after setVisibility(View.INVISIBLE). The order matters. The listener should observe the finished state: clipping off, mAnimator already null, layout invisible. That also makes it safe for the listener to call show again from inside onHide. mAnimator is already null, so animateRadius does not try to cancel the animator that is currently ending. show then sets the layout VISIBLE again and starts a fresh animator. Next to the call I log "hidden", to mirror the existing "revealed" log line, so both directions can be traced the same way.

Cancellation needs no new code, and the javadoc should say so. onAnimationEnd returns early when mCancelled is set. A hide that show or another hide interrupts therefore never reaches the else branch and never calls onHide. The replacing animation has its own adapter with its own flag, so it reports its own ending. Only the animation that actually runs to the end reports, once.

Take hide(cx, cy, 10) on a shown layout. Today, after about 10 ms the animator ends uncancelled, clipping turns off, the layout becomes INVISIBLE, and nothing else happens. With the change the same happens, then "hidden" is logged and, if a hide listener is set, onHide() is called once. If no listener is set, only the log line is new.

Now take hide with a duration of 600 followed by show 300 ms later. Today, show cancels the hide animator, its onAnimationEnd returns early, and the reveal starts from radius 0. With the change exactly the same happens, and onHide is not called at any point. When the reveal completes, onReveal is called as before.

The class javadoc currently says hide "makes the layout invisible", and the hide javadoc says it "then hides the layout". Neither becomes false, but both are where a reader looks to learn what happens at the end of a hide. I extend them to mention that the hide listener is told, and that it is not told when the hide is cut short. The interface javadoc states the same guarantee.

A test should pin down four things. A completed hide calls onHide exactly once, and only after the layout is INVISIBLE. A hide cancelled by show does not call onHide, and neither does a hide cancelled by another hide; in that case only the second hide reports. A completed reveal never calls onHide. Calling show from inside onHide should leave the layout VISIBLE with a new animation running. Setting the listener to null should silence the callback without any other effect.

Some things stay untouched. The radius logic in animateRadius and getMaxRadius, the draw clipping, the reveal branch and SHOW_DURATION are all unchanged. So are the signatures of show and hide. The settings screen compiles and behaves as before, and it can opt into the new notification when it needs it.

@@ -21,8 +21,9 @@
 
 /**
  * FrameLayout drawn inside a circle: show grows the circle from a point until the whole layout
- * is covered and then calls OnRevealListener.onReveal; hide shrinks it back to a point and makes
- * the layout invisible.
+ * is covered and then calls OnRevealListener.onReveal; hide shrinks it back to a point, makes
+ * the layout invisible and then calls OnHideListener.onHide. Neither listener is called for an
+ * animation that a later show or hide cuts short.
  */
 public class RevealLayout extends FrameLayout {
 	private static final String TAG = "RevealLayout";
@@ -36,7 +37,16 @@
 		void onReveal();
 	}
 
+	/**
+	 * Told when hide has shrunk the circle to its point and the layout has become invisible.
+	 * It is not told when a hide is cut short by show or by another hide.
+	 */
+	public interface OnHideListener {
+		void onHide();
+	}
+
 	private OnRevealListener mOnRevealListener;
+	private OnHideListener mOnHideListener;
 	private final Path mClipPath = new Path();
 	private ValueAnimator mAnimator;
 	/**
@@ -57,6 +67,13 @@
 	}
 
 	/**
+	 * Sets the listener told when a hide finishes; null removes it.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		mOnHideListener = listener;
+	}
+
+	/**
 	 * Reveals the layout in a circle growing from (x, y); onReveal is called once it covers all.
 	 */
 	public void show(int x, int y) {
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * Shrinks the shown circle to (x, y) within duration ms, then hides the layout.
+	 * Shrinks the shown circle to (x, y) within duration ms, then hides the layout and tells the
+	 * hide listener, unless a later show or hide cuts it short.
 	 */
 	public void hide(int x, int y, int duration) {
 		// While an animation is still running, hide starts from the current radius, so cutting off
@@ -128,7 +146,12 @@
 						mOnRevealListener.onReveal();
 					}
 				} else {
+					// the listener sees the layout already invisible and may call show again
 					setVisibility(View.INVISIBLE);
+					Log.i(TAG, "hidden");
+					if (mOnHideListener != null) {
+						mOnHideListener.onHide();
+					}
 				}
 			}
 		});
